A native ad that is loaded ahead of time goes stale 55 minutes after delivery if nobody shows it, and the view says nothing when that happens. The owner only finds out when it asks whether the ad can be shown, which is the moment it wanted an ad on screen. Let an owner ask to be told when a stored, still unshown ad expires, so that it can load a replacement in good time. An ad that has been put on screen must not be reported, and owners that do not ask should notice no difference.

The view timestamps each delivered ad in `onNativeAdLoaded`, and `isAdExpired` compares the current time with `adLoadedTime` against `55 * 60 * 1000`. That is a pure question: it gives an answer when someone calls it and does nothing otherwise. `canShow` refuses an expired ad, so the view already knows what stale means, but that knowledge only reaches the owner as a refusal at display time. By then a fresh load costs a network round trip and the slot probably stays empty.

What is missing is a signal at the moment of expiry. The class already reports through nullable function properties such as `blockAdLoaded`, invoked with the view itself, so a property of the same shape, `blockCachedAdExpired`, fits what owners already use. I declare it here and not in the base view, because the load time and the cache limit both belong to this class. It defaults to null, and with null no timer is started, so existing owners get the behaviour they have now.

An alternative is to expose the remaining lifetime and let each owner run its own timer. That would make every owner repeat the same delay arithmetic and the same cancellation once the ad is shown, although the view already knows both events. Another is `postDelayed` on the view itself, but a cached ad view is typically not attached yet, and on recent Android versions work posted to an unattached view waits until attachment. That is exactly the wrong time for this feature, so I use a `Handler` on the main looper.

The delay is `adLoadedTime + AD_CACHE_TIME - System.currentTimeMillis()`, with the 55 minutes moved into a constant that `isAdExpired` also uses, so the two cannot drift apart. Take an ad delivered with the callback already set. Today nothing happens at minute 55; with the new lines a check is posted for 3,300,000 ms later and the owner is called then. If the owner sets the callback 20 minutes after delivery, the setter schedules the check with 2,100,000 ms left. If it sets the callback at minute 60, the difference is -300,000 ms, which is raised to 0, and the report comes on the next pass of the main looper.

When the check runs, it does not trust the timer alone. It returns silently if the stored ad is gone or `adImpression` is set, and then asks `isAdExpired`. That method is `protected open`, so a subclass may keep ads longer than the constant says, and the wall clock may also have been moved back. In either case the check is scheduled again with a floor of 60,000 ms, because a subclass with a longer limit would otherwise give a remaining time of zero or less and spin the looper. A subclass with a shorter limit is still reported only at the 55 minute mark; I accept that, since the method returns only a boolean and offers no time to aim for.

Showing the ad has to end the wait. `onAttachedToWindow` already counts attachment as shown, so it is the natural place to drop the pending check. An impression reported by other means also sets `adImpression`, which the check reads before it reports anything. In `onNativeAdLoaded` I schedule after `requestNativeAd` and before `blockAdLoaded`, so an owner that attaches the view from its loaded callback still cancels the check. Scheduling first removes any earlier check, so a second delivery restarts the wait from the new timestamp instead of leaving two checks pending.

There are two limits to be honest about. A pending message keeps the view reachable until it fires, so an owner that abandons an unshown view should set the callback back to null, which cancels the check; the comment on the property says so. Also, handler delays do not advance while the device is in deep sleep, so the report can come late. It is a hint to reload, and `isAdExpired` remains the authority on whether the ad is stale.

`FlexAdmobNativeAdView` extends this class and overrides `requestNativeAd`, and neither the constructor nor that method changes its signature, so it needs no change. The stored ad is neither cleared nor destroyed on expiry, because releasing it is a separate decision and the owner may be about to discard the whole view anyway.

Tests need a main looper whose clock can be advanced together with the system time. They should pin one call at 3,300,000 ms and none just before it, no call after attachment, no call once the callback is null again, and a prompt call when the callback is set on an ad that is already stale. A subclass whose `isAdExpired` returns false at first should show that the check repeats no sooner than a minute later and reports once the answer turns true.

@@ -2,11 +2,14 @@
  * Ad view base that keeps one loaded AdMob native ad and forwards load, failure, click and
  * impression events to the callbacks held by the base view. A delivered ad is timestamped and
  * stored, handed to the subclass through requestNativeAd, and then announced. canShow refuses when
- * no ad is stored, when an impression was recorded, or when the ad has expired.
+ * no ad is stored, when an impression was recorded, or when the ad has expired. An owner that sets
+ * blockCachedAdExpired is also told when a stored ad expires before it was shown.
  */
 package com.alvato.support.flavor.ads.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdManager
 import app.log.Logger2
 import com.google.android.gms.ads.nativead.NativeAd
@@ -18,6 +21,17 @@
     protected var storeNativeAd: NativeAd? = null
     protected var adImpression = false
     protected var adLoadedTime: Long = 0
+
+    // Invoked on the main thread when the stored ad expires before it was shown, so that the owner
+    // can load a new one. A pending check keeps this view reachable; set null to cancel it.
+    var blockCachedAdExpired: ((AdmobNativeAd) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleExpiryCheck()
+        }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { notifyIfExpired() }
 
     init {
         initView(context)
@@ -48,9 +62,31 @@
     override fun hasAdContent(): Boolean = storeNativeAd != null
 
     protected open fun isAdExpired(): Boolean {
-        // 55 × 60 × 1000 = 3,300,000 ms, so an ad is stale from 55 minutes after load, and this is
-        // true while adLoadedTime is still 0.
-        return System.currentTimeMillis() - adLoadedTime >= 55 * 60 * 1000
+        // An ad is stale from AD_CACHE_TIME after load, and this is true while adLoadedTime is
+        // still 0.
+        return System.currentTimeMillis() - adLoadedTime >= AD_CACHE_TIME
+    }
+
+    private fun scheduleExpiryCheck(minDelay: Long = 0) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (blockCachedAdExpired == null || storeNativeAd == null || adImpression) {
+            return
+        }
+        val remaining = adLoadedTime + AD_CACHE_TIME - System.currentTimeMillis()
+        expiryHandler.postDelayed(expiryCheck, remaining.coerceAtLeast(minDelay))
+    }
+
+    private fun notifyIfExpired() {
+        if (storeNativeAd == null || adImpression) {
+            return
+        }
+        if (!isAdExpired()) {
+            // The clock was moved back or a subclass keeps ads longer, so look again later.
+            scheduleExpiryCheck(EXPIRY_RETRY_DELAY)
+            return
+        }
+        Logger2.logDebug(getLogTag(), "onCachedAdExpired")
+        blockCachedAdExpired?.invoke(this)
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -58,6 +94,7 @@
         adLoadedTime = System.currentTimeMillis()
         storeNativeAd = nativeAd
         requestNativeAd(nativeAd)
+        scheduleExpiryCheck()
         blockAdLoaded?.invoke(this)
     }
 
@@ -84,5 +121,14 @@
         // Being attached counts as shown, so canShow turns false even before the SDK reports an
         // impression.
         adImpression = true
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    private companion object {
+        // 55 minutes = 3,300,000 ms.
+        const val AD_CACHE_TIME = 55 * 60 * 1000L
+
+        // Shortest wait before an ad that turned out not to be stale is checked again.
+        const val EXPIRY_RETRY_DELAY = 60 * 1000L
     }
 }
